The credential lookup that PCF calls can hand back a username and an access token that do not belong together. The pair is reloaded under one lock, but each value is read back separately after that lock is released. A concurrent reload, for example during a sign-out and sign-in, can land between the two reads. The username and password getters have the same gap when used together. Each call should return a username and token taken from the same reload, and the getters should always reflect one whole reload. Everything else should behave as it does today.

Today the class keeps `username` and `password` as two plain fields guarded by a `ReentrantReadWriteLock`. `refreshUserData` takes the write lock, pulls the fiat id and access token from `LoginDataInterface`, turns nulls into empty strings, and releases the lock. `getUserCredential` calls `refreshUserData()` and then fills the table with `getUsername()` and `getPassword()`, and each getter takes and drops the read lock on its own.

The lock protects each field on its own, but nothing protects the pair. Between the write lock being released in `refreshUserData` and the read lock being taken in `getUsername`, another thread can refresh. The same can happen between `getUsername` and `getPassword`. The table PCF receives can therefore hold a username from one reload and a token from another.

Here is a concrete case. Suppose the login data holds fiat id "u1" and token "t1". Thread A calls `getUserCredential`, refreshes, and reads `getUsername()` as "u1". The wrapper service then does its sign-out and sign-in, so the login data now holds "u2" and "t2", and thread B calls `getUserCredential` and refreshes. When A calls `getPassword()` it gets "t2". A returns userLoginId "u1" with userPassword "t2", which matches neither login. With the new code A returns "u1" and "t1", and B returns "u2" and "t2". The getters afterwards report "u2" and "t2", because B published last.

The fix I want is to stop treating the two values as separate state. I will hold them in one small immutable nested class, `Credential`, with two final fields. A single volatile field, `current`, points at the latest instance. A reader does one volatile read and gets a username and password that were built together. Replacing the reference is atomic, so no reader can see half of an update. The getters become one-line reads of `current.username` and `current.password`, and they need no lock.

`refreshUserData` changes from `void` to returning the `Credential` it built. It reads both values into locals, applies the same null-to-empty rule as today, builds the instance, publishes it to `current`, and returns it. `getUserCredential` then fills the table from that returned object rather than calling back through the getters. The table always holds the pair this call read, however many other refreshes publish in the meantime. The method is private, so changing its return type affects nothing outside the class.

One alternative is to keep the read/write lock and widen the write-lock section so it also covers the two `put` calls. That would close the gap inside `getUserCredential`. It would still leave the public getters reading the two fields under separate read-lock acquisitions, so any caller pairing them could still mix reloads. It would also keep a read-write lock around what are really single reference reads. A published immutable snapshot fixes both, and it is simpler to reason about.

I still want refreshes to be serialised as they are now, where the write lock means only one thread talks to `LoginDataInterface` at a time here. I do not want to start calling it concurrently without knowing it tolerates that; it is a singleton and probably does, but that still has to be checked. So I keep a plain `ReentrantLock`, named `refreshLock`, held around the whole refresh. The publish to `current` happens inside that lock, so the order in which snapshots become visible matches the order in which refreshes ran. A slow earlier refresh can never overwrite a later one.

This changes the imports in one way only. `ReentrantReadWriteLock` is no longer used and gives way to `ReentrantLock`. The `Lock` interface import stays because the new field is typed as `Lock`.

The initial state matters. Nothing calls `refreshUserData` from the constructor, so before the first `getUserCredential` both getters return null today. The wrapper service constructs a `PcfUserInfo` and immediately logs `getUsername()`, and that log line must keep seeing null. So `current` starts as `new Credential(null, null)`. The nested class does not normalise anything itself; the null-to-empty rule stays in `refreshUserData`, where it applies today. A second example follows from this. With a fiat id of null and a token of "t", both the old and new code put "" and "t" into the table, and the getters report "" and "t" afterwards.

The two calls on `LoginDataInterface`, `getFiatId` and `getAccessToken`, are still separate calls, and this class cannot make them atomic. Whether the login data can change between them is that class's concern. What this change guarantees is narrower: whatever pair one refresh reads is what gets published and what that call hands out. No pair is assembled from two different refreshes inside this class.

Nothing visible to PCF changes apart from the consistency. The keys stay `userLoginId` and `userPassword`, and the values are never null after a refresh. The debug messages are the same, the second one still logs only the key set, and `UserUnavailableException` is still declared and still not thrown. The comment on the field block now describes the snapshot and the refresh lock instead of the read and write locks. The comment above the reload in `getUserCredential` gains a sentence saying that both entries come from the pair this call read.

A test should pin down a few things. A fresh instance returns null from both getters. After `getUserCredential`, the table's two values equal `getUsername()` and `getPassword()` when there is no concurrent refresh. Null login values still come back as empty strings. A stress test should have many threads call `getUserCredential` while a stub login source flips between two known pairs. Every returned table must match one of the two pairs exactly, never a mix. That is the property the old code cannot promise.

I considered an `AtomicReference` instead of a volatile field. There is no compare-and-set here, since publishing happens under the refresh lock anyway, so a volatile reference is enough and needs no extra import.

@@ -7,7 +7,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class is for keeping userinfo.
@@ -16,16 +16,18 @@
  */
 public class PcfUserInfo implements IUserInfo 
 {
-	private String username;
-	private String password;
+	/**
+	 * The username and password from the most recent refresh, published together as one immutable
+	 * pair. Readers do a single volatile read, so they never see the username of one refresh next
+	 * to the password of another. Both values are null until the first refresh.
+	 */
+	private volatile Credential current = new Credential(null, null);
 	
 	/**
-	 * Guards username and password. The getters share the read lock and refreshUserData takes the
-	 * write lock.
+	 * Serialises refreshUserData, so only one thread at a time reads the login data, and pairs are
+	 * published in the order the refreshes ran.
 	 */
-	private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
-	private final Lock read  = readWriteLock.readLock();
-	private final Lock write = readWriteLock.writeLock();
+	private final Lock refreshLock = new ReentrantLock();
 	
 	/**
 	 * In the credential table, the username goes under userLoginId and the access token under
@@ -45,16 +47,7 @@
 	 */
 	public String getUsername() 
 	{
-	    read.lock();
-	    
-	    try 
-	    {
-	        return username;
-	    } 
-	    finally 
-	    {
-	        read.unlock();
-	    }
+	    return current.username;
 	}
 	
 	/**
@@ -63,48 +56,45 @@
 	 */
 	public String getPassword() 
 	{        
-	    read.lock();
-	    
-	    try 
-	    {
-	        return password;
-	    } 
-	    finally 
-	    {
-	        read.unlock();
-	    }
+	    return current.password;
 	}
 	
 	/**
 	 * Method for reload user info from the login data.
+	 * @return The username and password pair read and published by this call.
 	 */
-	private void refreshUserData()
+	private Credential refreshUserData()
 	{
-		write.lock();
+		refreshLock.lock();
 		
 	    try 
 	    {
 	    	LoginDataInterface loginDataInterface = LoginDataInterface.getInstance();
 	    	
-	    	this.username = loginDataInterface.getFiatId();
-	    	this.password = loginDataInterface.getAccessToken();
+	    	String newUsername = loginDataInterface.getFiatId();
+	    	String newPassword = loginDataInterface.getAccessToken();
 	    	
 	    	// Nulls become empty strings, so Hashtable.put never receives a null value and never
 	    	// throws NullPointerException.
-	    	if (this.username == null)
+	    	if (newUsername == null)
 	    	{
-	    		this.username = "";
+	    		newUsername = "";
 	    	}
 	    	
-	    	if (this.password == null)
+	    	if (newPassword == null)
 	    	{
-	    		this.password = "";
+	    		newPassword = "";
 	    	}
-
+	    	
+	    	// Published as one reference, so readers see either the old pair or the new one whole.
+	    	Credential refreshed = new Credential(newUsername, newPassword);
+	    	this.current = refreshed;
+	    	
+	    	return refreshed;
 	    } 
 	    finally 
 	    {
-	        write.unlock();
+	        refreshLock.unlock();
 	    }
 	}
 
@@ -122,16 +112,33 @@
 		Hashtable<String, String> credentials = new Hashtable<String, String>();
         
 		// Reloaded on every call, so the access token handed out is the one the login holds right
-		// now.
-		refreshUserData();
+		// now. Both entries come from the pair this call read, even if another thread refreshes in
+		// the meantime.
+		Credential credential = refreshUserData();
 		
-		credentials.put(USERNAME_KEY, getUsername());
-		credentials.put(PASSWORD_KEY, getPassword());
+		credentials.put(USERNAME_KEY, credential.username);
+		credentials.put(PASSWORD_KEY, credential.password);
 		
 		// Logs only the keys, never the values.
 		MessageUtility.inlineDebug("PCF", "pcf getUserCredential() - credentials returned: " + credentials.keySet());
 		
 		return credentials;
 	}
+	
+	/**
+	 * One username and password pair, read together from the login data. Instances never change
+	 * once built.
+	 */
+	private static final class Credential
+	{
+		private final String username;
+		private final String password;
+		
+		private Credential(String username, String password)
+		{
+			this.username = username;
+			this.password = password;
+		}
+	}
 
 }
